The area picker in the address form works out the province and city ids after a selection by searching a single id-to-name map for the exact string objects that were picked. That map keeps only one name per id across every level of the area tree, so an id that repeats between levels overwrites an earlier name. When that happens the chosen province is never found, and the address is saved with a stale province id next to the new province name. The ids sent with a saved address should always belong to the entries the user actually picked.

Today the picker callback in showAreaPicker reads three names by position: the first-column entry, then cityNameLists[options1][options2], then districtNameLists[options1][options2][options3]. It then resets cityId to 0 and walks every entry of idToName. The id of any value that is the same object as the selected province becomes provinceId. The same test against the city sets cityId, and a match on the district only logs its key. Nothing else ties a selection back to an id. The positions the picker hands over are thrown away once the names are read.

idToName is filled in buildAreaData from all levels of the tree. Top-level entries, first-column entries, second-column entries and third-column entries all write into one HashMap keyed by id. If a first-column entry and a district elsewhere carry the same number, the later put wins. Take a first-column entry with id 7 and name "A" whose child has id 70 and name "B". A district in another branch also has id 7 and name "C". After the build, 7 maps to "C". If the user picks "A", "B" and any district, no value in the map is the "A" object. provinceId stays at 0 for a new address, or at the loaded id when editing. cityId becomes 70, and the request goes out with province "A" but the old province id. Nothing warns about this; the area text looks right.

The match also rests on reference equality. It only works because the picked strings are probably the same instances that were stored. That assumes getPickerViewText on the first-column entry returns the stored name object rather than a new string, which I would still have to check in the bean. The comment above the loop already admits that separate but equal strings fall through.

The cleanest fix uses what the picker already gives: the three positions. The name lists are built so that index i of provinceItems, cityNameLists and districtNameLists belong together, and within an entry index k of cityNames lines up with districtsByCity. If every name list gets an id list of the same shape, built in the same pass, the callback can read ids at the same positions it reads names from. No search, no string comparison, and no shared key space across levels.

I considered keeping idToName but keying it per level, with one map per column. That still turns a position into a name and back into an id. It also fails when two siblings share a name, and it keeps the fragile reference comparison. Another option is a map from the name to its id, but duplicate district names across cities are normal, so that is worse. Parallel lists are the only choice that makes the selected position the single source of truth.

For the first column no extra list is needed. provinceItems already holds the beans, and buildAreaData already calls getId on them. So the callback can take provinceItems.get(options1).getId() directly. For the second and third columns I add cityIdLists and districtIdLists, shaped exactly like cityNameLists and districtNameLists. idToName goes away, and with it the top-level put, which never served a selectable column and only added collisions. The imports of HashMap and Map are then unused and go too.

The padding rules must be mirrored exactly, or the id lists drift from the name lists. A first-column entry without children gets [""] in cityNameLists and [[""]] in districtNameLists. The matching id entries get [0] and [[0]]. Selecting such an entry at (3,0,0) then yields cityId 0, the same as the old loop, which reset cityId to 0 and never matched the empty literal. A second-column entry without children gets a district list of [""] and, alongside it, a district id list of [0].

In the normal branch I collect cityIds and districtIdsByCity as locals next to the shared scratch fields. Each second-column child adds its id right after its name. Each district adds its id right after its name, and the per-child district id list is added at the same moment as districtNames. After the inner loop, districtIdsByCity and cityIds are appended immediately after their name counterparts. That keeps the rule the comment states: index i of each outer list matches provinceItems index i. I use locals for the ids rather than new scratch fields, because nothing outside buildAreaData should ever see them.

buildAreaData still only appends and never clears, and the new lists follow the same rule. Since both name and id lists are always appended in the same step, they stay the same length however many times the method runs. The check in showAreaPicker still looks only at the three name lists, which is enough because the id lists cannot be empty while those are full.

The callback becomes three direct reads. provinceId comes from the first-column bean, cityId from cityIdLists at (options1, options2), and the district id from districtIdLists at all three positions, still only logged. The create and update calls keep sending the district by name, so nothing changes on the wire except that the province and city ids are now correct. The area text in mTvArea is built the same way.

For the example above, the new lines give provinceId 7 and cityId 70 for "A" and "B", whatever a district elsewhere is numbered. For a padded selection the result is unchanged: the names are empty and cityId is 0. The edit path is unaffected. loadEditAddress still sets provinceId and cityId from the server, and they are only replaced when the user picks again.

One edge to note: getId on the beans is probably a primitive int, since it already went into an Integer-keyed map without trouble. If it were a nullable Integer, unboxing into provinceId or cityId would fail. The old loop could have hit that case too, when unboxing a matched key, so it is worth confirming in the bean.

The null check on cityBean still runs after provinceItems.add is called with it. That ordering is not part of this task, and I leave it as it is rather than widen the change.

A test should feed buildAreaData a small tree. It should have one first-column entry without children and one id repeated across levels. It should assert that cityIdLists and districtIdLists mirror the name lists in size at every level, that padded places hold 0, and that a selection on the entry whose id collides still produces its own province id and city id.

@@ -44,8 +44,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AddLocationActivity extends BaseActivity {
 
@@ -100,10 +98,16 @@
     ArrayList<String> cityNames;
     ArrayList<String> districtNames;
     /**
-     * Maps area ids from every level of the tree to names, and a repeated id keeps the name put
-     * last; the picker callback scans it to turn selected names back into ids.
-     */
-    private Map<Integer, String> idToName = new HashMap<>();
+     * Second-column ids, laid out exactly like cityNameLists; a padded entry holds a single 0 so
+     * that choosing it sends a city id of 0.
+     */
+    private ArrayList<ArrayList<Integer>> cityIdLists = new ArrayList<>();
+    /**
+     * Third-column ids, laid out exactly like districtNameLists and padded with 0 in the same
+     * places. The picker callback reads ids from these lists by the selected positions instead of
+     * matching names, so areas sharing a name or an id cannot be confused.
+     */
+    private ArrayList<ArrayList<ArrayList<Integer>>> districtIdLists = new ArrayList<>();
     private String province;
     private String city;
     private String district;
@@ -221,7 +225,9 @@
 
     /**
      * Walks a four-level tree: top-level entries, then their children (first column),
-     * grandchildren (second column) and great-grandchildren (third column). The lists are appended
+     * grandchildren (second column) and great-grandchildren (third column). Every name list gets
+     * an id list of the same shape in the same step, so one picker position indexes both. The
+     * lists are appended
      * to and never cleared. setTransparentStatusBar only reaches this method after showAreaPicker
      * has found a list empty.
      */
@@ -241,11 +247,11 @@
                 continue;
             } else {
                 //加载数据
-                idToName.put(provinceBean.getId(), provinceBean.getName());
                 for (int j = 0; j < provinceBean.getChildren().size(); j++) {
                     AreaDataBean.ListBean.ChildrenBeanXX cityBean = provinceBean.getChildren().get(j);
+                    // The first-column id stays on the entry itself and is read from it on
+                    // selection.
                     provinceItems.add(cityBean);
-                    idToName.put(cityBean.getId(), cityBean.getName());
                     // Padding case. For example, a first-column entry at index 3 with no children
                     // gets cityNameLists[3] = [""] and districtNameLists[3] = [[""]], so selecting
                     // (3,0,0) yields an empty city and an empty district.
@@ -255,44 +261,61 @@
                         cityNames = new ArrayList<>();
                         cityNames.add("");
                         cityNameLists.add(cityNames);
+                        ArrayList<Integer> paddedCityIds = new ArrayList<>();
+                        paddedCityIds.add(0);
+                        cityIdLists.add(paddedCityIds);
                         districtsByCity = new ArrayList<>();
                         districtNames = new ArrayList<>();
                         districtNames.add("");
                         districtsByCity.add(districtNames);
                         districtNameLists.add(districtsByCity);
+                        ArrayList<Integer> paddedDistrictIds = new ArrayList<>();
+                        paddedDistrictIds.add(0);
+                        ArrayList<ArrayList<Integer>> paddedDistrictIdsByCity = new ArrayList<>();
+                        paddedDistrictIdsByCity.add(paddedDistrictIds);
+                        districtIdLists.add(paddedDistrictIdsByCity);
                         continue;
                     } else {
                         cityNames = new ArrayList<>();
                         districtsByCity = new ArrayList<>();
-                        // Each second-column name gets exactly one district list at the same
-                        // position, keeping districtsByCity.get(k) aligned with cityNames.get(k).
+                        ArrayList<Integer> cityIds = new ArrayList<>();
+                        ArrayList<ArrayList<Integer>> districtIdsByCity = new ArrayList<>();
+                        // Each second-column name gets exactly one id and one district list, with
+                        // its district ids, at the same position, keeping districtsByCity.get(k)
+                        // and cityIds.get(k) aligned with cityNames.get(k).
                         for (int k = 0; k < cityBean.getChildren().size(); k++) {
                             AreaDataBean.ListBean.ChildrenBeanXX.ChildrenBeanX childrenBean = cityBean.getChildren().get(k);
                             cityNames.add(childrenBean.getName());
-                            idToName.put(childrenBean.getId(), childrenBean.getName());
+                            cityIds.add(childrenBean.getId());
                             districtNames = new ArrayList<>();
+                            ArrayList<Integer> districtIds = new ArrayList<>();
                             if ((null == childrenBean) ||
                                     (null == childrenBean.getChildren()) ||
                                     (0 == childrenBean.getChildren().size())) {
                                 districtNames.add("");
                                 districtsByCity.add(districtNames);
+                                districtIds.add(0);
+                                districtIdsByCity.add(districtIds);
                                 continue;
                             } else {
                                 for (int l = 0; l < childrenBean.getChildren().size(); l++) {
                                     AreaDataBean.ListBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBeanX = childrenBean.getChildren().get(l);
                                     LogUtils.debug("childrenBean.getName():", childrenBeanX.getName());
                                     districtNames.add(childrenBeanX.getName());
-                                    idToName.put(childrenBeanX.getId(), childrenBeanX.getName());
+                                    districtIds.add(childrenBeanX.getId());
                                 }
                                 LogUtils.debug("City_AreaList.size()=", districtNames.size());
                                 districtsByCity.add(districtNames);
+                                districtIdsByCity.add(districtIds);
                             }
                         }
-                        // Both per-entry lists are added only after the inner loop, so index i of
-                        // each outer list matches provinceItems index i.
+                        // Both per-entry lists and their id lists are added only after the inner
+                        // loop, so index i of each outer list matches provinceItems index i.
                         districtNameLists.add(districtsByCity);
+                        districtIdLists.add(districtIdsByCity);
                         LogUtils.debug("CityList.sice():", cityNames.size());
                         cityNameLists.add(cityNames);
+                        cityIdLists.add(cityIds);
                     }
 
                 }
@@ -315,24 +338,14 @@
                 province = provinceItems.get(options1).getPickerViewText();
                 city = cityNameLists.get(options1).get(options2);
                 district = districtNameLists.get(options1).get(options2).get(options3);
-                // Compares with == on purpose. The selected strings are the same instances that
-                // were put into idToName, so reference equality finds their keys.
-                // Equal-but-separate strings would not match, leaving the previous province id and
-                // a city id of 0.
-                cityId = 0;
-                for (Map.Entry<Integer, String> entry : idToName.entrySet()) {
-                    if (province == entry.getValue()) {
-                        provinceId = entry.getKey();
-                    }
-                    if (city == entry.getValue()) {
-                        cityId = entry.getKey();
-                    }
-                    if (district == entry.getValue()) {
-                        // The district id is only logged; the create and update calls send the
-                        // district by name.
-                        LogUtils.debug("3:", entry.getKey());
-                    }
-                }
+                // The ids come from the same positions as the names, so the selection maps to its
+                // own entries even when two areas share a name or an id. A padded entry gives a
+                // city id of 0.
+                provinceId = provinceItems.get(options1).getId();
+                cityId = cityIdLists.get(options1).get(options2);
+                // The district id is only logged; the create and update calls send the district
+                // by name.
+                LogUtils.debug("3:", districtIdLists.get(options1).get(options2).get(options3));
                 // Example: choosing A, B and C shows "A B C"; submitAdd and submitEdit only check
                 // that this text is non-empty.
                 String tx = province
